On the acne description screen, tapping a severity or a help icon before the questionnaire data has arrived crashes with an UninitializedPropertyAccessException. A user on a slow device can reach the screen and tap faster than the data loads, and should not lose the app for it. An early tap should take effect as soon as the data is there, with the same result as a tap made later. If several early taps are made, only the last one counts. If the user leaves the screen or its view is destroyed before the data arrives, the waiting tap is forgotten.

The weak point is questionnaireTable. It is a lateinit property, and its own comment says that this class never assigns it, although selectSeverity and showAcneTypeHelp both read it. The value has to come from outside, and the only link to the data in onCreateView is the DescribeAcneObserver registered on viewModel.questionnaireData(). That observer receives the fragment as its constructor argument, so it is probably what sets the property when the data is delivered. I still have to confirm that it assigns the table directly inside its callback.

Nothing ties the click listeners to that delivery. They are attached in onViewCreated as soon as the view exists, while the observer runs only when the LiveData has a value and the view lifecycle is started. If the data comes from a database or the network, there is a window in which the screen is drawn and tappable but the table is not set. Any tap that reads the table in that window throws.

Take a tap on mild as an example. selectSeverity receives "Mild", and its first statement is questionnaireTable.acneSeverity = severity. With the table unset, reading the property throws UninitializedPropertyAccessException, so nothing is saved and the user never moves on. With the new lines, the same call finds the property uninitialised, stores a lambda that calls selectSeverity("Mild") again, and returns. When the data arrives, the lambda runs, the guard lets it through, and "Mild" goes into the table that was just loaded.

The help path has the same cause. With "moderate" as the argument, showAcneTypeHelp fails when it reaches the table. The new guard sits at the very top of the function, before any navigation or intent work. That position matters because, as the comment there says, the activity's intent outlives the fragment and keeps the last values written. A held help request therefore writes nothing until it can be carried out in full.

The smallest fix would be to return early and ignore the tap. That stops the crash, but the user sees a screen that does not respond and has to guess that a second tap is needed. Disabling the images until the data arrives has the same drawback, unless the layout also shows a disabled state. Holding the tap costs only a little more code and gives the user what was asked for, so I prefer it.

Filling in an empty QuestionnaireTable as a default would be worse. selectSeverity passes the table to updateQuestionnaire, so a blank object could be saved over answers from earlier questions. The severity has to go into the loaded table, and waiting for that table is the only safe order. I also keep the property as a public lateinit var of the same type, so code that assigns or reads it from outside compiles as before and sees the same exception if it reads too early.

To know when the data has arrived, I register a second observer that calls runPendingChoice. It must be on the same LiveData object as the first one, so I keep the result of questionnaireData() in a local value instead of calling the function twice. A second call might return a different LiveData, and then the order of the two callbacks would mean nothing. On a single LiveData, observers with the same lifecycle owner are called in the order in which they were registered, so DescribeAcneObserver has had its turn before the held tap is tried.

I do not want to depend on the first callback always setting the table, since a delivery might carry no usable row. runPendingChoice therefore checks isInitialized itself and returns while the table is still unset, leaving the choice in place for a later delivery. If no table ever comes, the tap stays without effect, which is still better than a crash.

runPendingChoice clears pendingChoice before it invokes the lambda. The severity path calls updateQuestionnaire, and saving may well cause the LiveData to deliver again, possibly while the first delivery is still being handled. If the field were cleared afterwards, that second delivery could run the same choice twice. With the field already null, any further delivery finds nothing to do.

One field is enough to hold the waiting tap. If someone taps mild and then severe before the data arrives, the second assignment replaces the first, and only "Severe" is applied. A queue would be wrong here, because each severity tap leads to a navigation and the user means only one of them. The same rule covers a help tap followed by a severity tap: the help request is dropped and the severity goes through.

The held tap must not outlive the view it was made on. A fragment instance can survive its view, for example on the back stack, and a tap forgotten there could navigate unexpectedly when a new view starts observing. onDestroyView therefore sets pendingChoice to null. After a rotation the user has to tap again, which seems acceptable for such a short wait, so I do not write the choice to the saved state. Both observers are bound to viewLifecycleOwner, so a held choice can run only while a started view exists. It can also arise only after onViewCreated has set navController, because the listeners are attached after that assignment.

A test should use a view model whose LiveData has no value at first. It should tap mild, check that nothing throws and that nothing is saved, then deliver a table and check that updateQuestionnaire receives that same table once, with acneSeverity equal to "Mild". Further cases are mild followed by severe, which should give only "Severe", a help tap that opens its sheet only after delivery, and a view destroyed before delivery, after which nothing is saved. A tap made after delivery should also be covered, since it skips the holding step and takes effect at once.

@@ -3,7 +3,8 @@
  * severity writes a capitalised label into questionnaireTable, saves it through the shared
  * QuestionnaireViewModel and moves on to the breakout triggers screen. Picking help puts a
  * lowercase key and the gender on the activity's intent and opens a help bottom sheet. The shared
- * data is observed with a DescribeAcneObserver while the view is alive.
+ * data is observed with a DescribeAcneObserver while the view is alive. A pick made before that
+ * data has arrived is held and carried out once it is there.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -30,10 +32,17 @@
 
 class DescribeAcneFragment : Fragment(), KoinComponent, View.OnClickListener {
     /**
-     * selectSeverity and showAcneTypeHelp both read this property, and this class never assigns
-     * it. If either runs before something sets it, it throws UninitializedPropertyAccessException.
+     * selectSeverity and showAcneTypeHelp both need this property, and this class never assigns
+     * it. If either runs before something sets it, the call is kept in pendingChoice instead.
+     * Any other read before that throws UninitializedPropertyAccessException.
      */
     lateinit var questionnaireTable: QuestionnaireTable
+
+    /**
+     * The last severity or help pick made while questionnaireTable was not set yet, or null if
+     * none is waiting. A newer pick replaces an older one, so at most one is carried out.
+     */
+    private var pendingChoice: (() -> Unit)? = null
     var navController: NavController? = null
     private val viewModel: QuestionnaireViewModel by sharedViewModel()
 
@@ -43,7 +52,11 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_describe_acne, container, false)
-        viewModel.questionnaireData().observe(viewLifecycleOwner, DescribeAcneObserver(this))
+        val questionnaireData = viewModel.questionnaireData()
+        questionnaireData.observe(viewLifecycleOwner, DescribeAcneObserver(this))
+        // Registered second on the same LiveData, so DescribeAcneObserver has already handled the
+        // data when a held pick is tried.
+        questionnaireData.observe(viewLifecycleOwner, Observer { runPendingChoice() })
         return view
     }
 
@@ -52,6 +65,11 @@
     }
 
     fun showAcneTypeHelp(acneType: String) {
+        // Checked before anything is written to the intent, so a held pick leaves no trace there.
+        if (!::questionnaireTable.isInitialized) {
+            pendingChoice = { showAcneTypeHelp(acneType) }
+            return
+        }
         // ActionOnlyNavDirections carry no arguments, so acneType and gender reach the destination
         // only through the activity's intent. That intent outlives this fragment and keeps the
         // last values written.
@@ -69,6 +87,12 @@
     }
 
     fun selectSeverity(severity: String) {
+        // The severity must go into the loaded table. Saving a blank one could overwrite the
+        // answers to earlier questions.
+        if (!::questionnaireTable.isInitialized) {
+            pendingChoice = { selectSeverity(severity) }
+            return
+        }
         // The table is updated and saved before navigating. For example, tapping mild stores
         // "Mild" and passes that same table object to updateQuestionnaire.
         questionnaireTable.acneSeverity = severity
@@ -78,6 +102,20 @@
         navController!!.navigateSafely(R.id.describeAcneFragment, R.id.action_describeAcneFragment_to_triggerBreakoutsFragment)
         SoundUtils.playButtonClick(context!!)
 
+    }
+
+    /**
+     * Carries out the pick held in pendingChoice, if there is one. While questionnaireTable is
+     * still not set, the pick stays held for a later delivery.
+     */
+    private fun runPendingChoice() {
+        if (!::questionnaireTable.isInitialized) {
+            return
+        }
+        val choice = pendingChoice ?: return
+        // Cleared first, because saving the questionnaire may deliver the data again.
+        pendingChoice = null
+        choice()
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +138,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held pick belongs to the view it was made on and must not navigate from a later one.
+        pendingChoice = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
